A posted alpha restore for the bottom navigation view always goes through once it runs. The caller decides whether a restore is wanted when it posts, but the bar's state can change before the queue reaches it, and the restore then acts on an outdated decision. Callers should be able to supply, optionally, a check that is made at the moment the work runs. It receives the nav view and the component, and if it says no, the alpha is left alone. Code that creates the runnable with just a view and a component must behave exactly as it does today.

The class holds a nav view and a component and later calls BottomNaviComponent.restoreBottomNavAlpha with them. Apart from the changeQuickRedirect check under id "2", nothing in the private body stands between being run and making that call. The two fields say what to restore, and there is no place to say whether the restore is still wanted.

That matters because the work is deferred. The component posts this runnable to the view only if its visible flag is true, so the decision is taken when posting, while the effect comes when the queue gets to it. If the bar is hidden in between, the runnable has no means of noticing. How often that happens in practice depends on the animation code around the call, which still has to be checked, but the gap follows from posting itself.

I want the question asked in the private body, directly before the restore. The header comment says that run goes either through DexAOPEntry or straight to the body and that __run_stub always goes to the body, so a check placed there covers every route with one piece of code. Putting it in run would miss a direct call to __run_stub. It would also settle the answer before a possible detour through the proxy, which is earlier than necessary.

The other obvious way is to let the owner withdraw the runnable, either with a cancelled flag here or by removing the callback from the view. Both oblige the caller to keep a reference to each posted instance and to find every place where the bar's state changes. The component creates the runnable inline in the post call and keeps no reference in that expression. A condition handed over at construction fits that shape better, since the caller states the rule once and the runnable applies it at the right time.

For the type I prefer a small nested interface, RestoreCondition, with one method, allowsRestore, that takes the view and the component. The standard BooleanSupplier would do the job, but on Android it ties the class to a newer API level or to desugaring, and what the project supports would have to be confirmed first. Passing the two held objects also lets one stateless condition serve many runnables. A single abstract method means that Kotlin callers can still write it as a lambda.

Construction has to stay compatible, so the two-argument constructor keeps its signature and its assignments, and a three-argument one delegates to it before storing the condition. The class treats changeQuickRedirect as something consulted at each layer, so the new constructor consults it as well, under id "4", which is not among the ids the header comment gives for the run methods. If constructor code comes back, only the condition assignment is skipped, because the view and component have already been dealt with by then. The field is non-final and public, like its neighbours, and that early return needs it to be non-final.

Take a runnable built with a view and a component only. Today the body reaches restoreBottomNavAlpha(navView, component); afterwards condition is null, the new test is false at its first operand, and the same call is made. Now take a caller that posts while the bar is visible and hides it before the queue runs. Today the restore is called anyway. With a condition that reads the current visibility, allowsRestore returns false and the body returns without touching the alpha. If the bar is still visible, it returns true and the restore goes ahead.

A few edges are worth settling. An explicit null condition means the same as none, so a caller can pass an optional value through. The condition is evaluated on each run and its answer is not remembered, so an instance posted twice is judged twice. It runs on whatever thread runs the runnable, probably the main thread given that it is posted to a view, so it should be quick. An exception thrown by the condition is not swallowed in the body and leaves it just as one from the restore call does. A redirect under id "2" now replaces the condition check along with the restore, so the comment beside it has to say so.

Tests should pin down four things: the two-argument form still restores, a null condition restores, a condition returning false prevents the call, and one returning true allows it. One more should flip the state between construction and run, so that asking the condition too early would fail. It is also worth asserting that allowsRestore gets the very view and component that were passed in, and that calling __run_stub directly respects the condition too.

@@ -3,6 +3,8 @@
  * Runnable that can be posted and run later. run, __run_stub and the private body each check
  * changeQuickRedirect under ids "3", "1" and "2", so a patch can stop the call at any layer. run
  * goes either through DexAOPEntry or straight to the body, and __run_stub always goes to the body.
+ * An optional RestoreCondition is asked in the body, right before the restore, and can call it off.
+ * The constructors check changeQuickRedirect under ids "0" and "4".
  */
 package com.pelrilia.leopard.bottomnavi.anim;
 
@@ -18,6 +20,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public LeopardBottomNavView navView;
     public BottomNaviComponent component;
+    // Asked each time the body runs. Null means that the alpha is always restored.
+    public RestoreCondition condition;
 
     public NavViewComponentRunnable(LeopardBottomNavView v, BottomNaviComponent c) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -34,11 +38,37 @@
         this.component = c;
     }
 
+    /**
+     * Like the two-argument constructor, but the alpha is restored only if the condition allows it
+     * at the moment this Runnable runs. A null condition always allows it.
+     */
+    public NavViewComponentRunnable(
+            LeopardBottomNavView v, BottomNaviComponent c, RestoreCondition condition) {
+        this(v, c);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            // The view and component are already dealt with by the call above, so returned
+            // constructor code skips only the assignment of the condition.
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{v, c, condition});
+            if (code != null) {
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.condition = condition;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // Id "2" guards only the body, so a patch here replaces the alpha restore whichever entry
-        // point led to it.
+        // Id "2" guards only the body, so a patch here replaces both the condition check and the
+        // alpha restore, whichever entry point led to it.
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // The state may have changed since this Runnable was posted, so the condition is asked
+        // only now.
+        RestoreCondition condition = this.condition;
+        if (condition != null && !condition.allowsRestore(navView, component)) {
             return;
         }
         BottomNaviComponent.restoreBottomNavAlpha(navView, component);
@@ -82,4 +112,15 @@
         throw (T) thrown;
     }
 
+    /**
+     * Decides, when the posted work finally runs, whether the alpha restore is still wanted.
+     */
+    public interface RestoreCondition {
+        /**
+         * Called on the thread that runs the Runnable, with the view and component it holds.
+         * Returning false leaves the alpha as it is.
+         */
+        boolean allowsRestore(LeopardBottomNavView navView, BottomNaviComponent component);
+    }
+
 }
